When a template is chosen from the template picker, the preview shows its content as raw text, with variable placeholders left unstyled. A template passed in when the screen opens gets a styled preview with variables highlighted in the tag colour. The preview should look the same whichever way the template arrives, so users can see the variables before they send an SMS that cannot be undone.

This screen fills the template preview in two places. When the activity is opened with a template in the "data" extra, initDefView sets the name. It then wraps the content in an Editable, runs it through SelectVariableUserHelper.toAtUser and parseAtUserLink with the light blue tag colour, and sets the result on tvContent. When the user picks a template through launcherTemplate, the callback sets the name and then calls tvContent.setText(getContent()) directly. The comment in that callback admits the content is shown as plain text without the styling. So the preview depends on how the template arrived. For example, a template whose content holds a customer-name variable shows the highlighted variable when it is preset. After the user picks the same template, it shows the raw placeholder markup. Since a send cannot be undone, the picker path is where the user most needs a readable preview, and that is where it is missing.

The cause is duplicated rendering that drifted apart, not any difference in the data. Both paths end up with a SmsTemplatesEntity in mPresenter.smsTemplatesEntity. I could paste the parseAtUserLink line into the callback, but then the two copies would drift again. Instead I move the name and content rendering into one private method that takes the entity, and both initDefView and the picker callback call it. The callback keeps replacing the presenter's template and making layoutTemplate visible before the call, because save() still reads that state. initDefView keeps its visibility handling and only delegates the part inside its isTargetTemplate branch.

One edge case matters. The picker path used to pass getContent() straight to setText, so a template with null content just showed an empty preview. The styled path calls toString() on the content, which would throw. To avoid turning a harmless picker result into a crash, the shared method clears tvContent and returns when the content is null. This also means a preset template with null content now shows an empty preview instead of failing, which is only more lenient. The name is still set as before in both paths.

Nothing outside this screen changes. The picker result keys, the stored template, customerOids, sendTime and the checks in save() all stay as they are. The ButterKnife binding and the onClick handler are untouched, and the new method is private, so nothing that calls into the activity is affected. The plain-text comment in the callback goes away with the plain setText.

A test should open the screen without a template, return a picker result whose content contains a variable, and assert that tvContent holds the same styled CharSequence that the preset path produces for identical content. A second case should return a template with null content and check that the preview is empty and the activity does not crash.

@@ -140,10 +140,8 @@
                 mPresenter.smsTemplatesEntity = new Gson().fromJson(template, SmsTemplatesEntity.class);
                 layoutTemplate.setVisibility(View.VISIBLE);
 
-                tvSmsTemplateName.setText(mPresenter.smsTemplatesEntity.getName());
-                // The content is shown here as plain text, without the SelectVariableUserHelper
-                // styling that initDefView applies.
-                tvContent.setText(mPresenter.smsTemplatesEntity.getContent());
+                // The picked template gets the same styled preview as one passed in at launch.
+                showTemplatePreview(mPresenter.smsTemplatesEntity);
             });
 
     @Override
@@ -199,13 +197,26 @@
         tvSendTime.setText("立即发送");
         layoutTemplate.setVisibility(mPresenter.isTargetTemplate?View.VISIBLE:View.GONE);
         if (mPresenter.isTargetTemplate) {
-            tvSmsTemplateName.setText(mPresenter.smsTemplatesEntity.getName());
-            // The template content is wrapped in an Editable and passed through toAtUser and then
-            // parseAtUserLink with the light blue tag colour, so the preview is styled rather than
-            // raw text.
-            CharSequence charSequence = SelectVariableUserHelper.parseAtUserLink(SelectVariableUserHelper.toAtUser(Editable.Factory.getInstance().newEditable(mPresenter.smsTemplatesEntity.getContent().toString())), CommonUtils.getColor(R.color.tag_lightblue), null);
-            tvContent.setText(charSequence);
-        }
+            showTemplatePreview(mPresenter.smsTemplatesEntity);
+        }
+    }
+
+    /**
+     * Shows the template's name and content in the preview. Both the template passed in at launch
+     * and the one picked through launcherTemplate go through here, so they look the same.
+     */
+    private void showTemplatePreview(SmsTemplatesEntity entity) {
+        tvSmsTemplateName.setText(entity.getName());
+        // Without content the preview stays empty rather than failing on toString.
+        if (entity.getContent() == null) {
+            tvContent.setText("");
+            return;
+        }
+        // The template content is wrapped in an Editable and passed through toAtUser and then
+        // parseAtUserLink with the light blue tag colour, so the preview is styled rather than
+        // raw text.
+        CharSequence charSequence = SelectVariableUserHelper.parseAtUserLink(SelectVariableUserHelper.toAtUser(Editable.Factory.getInstance().newEditable(entity.getContent().toString())), CommonUtils.getColor(R.color.tag_lightblue), null);
+        tvContent.setText(charSequence);
     }
 
     /**
